When the car problem screen gives an unexpected answer, there is almost nothing in the log to explain why. A click never records which engine type and problem were read. A problem text that no answer matches silently shows the previous answer again. The engine-type override is never reported. A failed speech-engine start leaves no log entry. On rotation, the restored answer goes to standard output and into a log call that uses the answer itself as the tag.

Each of these paths should leave a clear, consistently tagged log line. What the user sees must stay exactly the same.

Today most of the logging on this screen covers the speech engine, and most of it is generic. In onInit, a language failure logs "The Language is not supported!" without the code that setLanguage returned. The success path logs "Language Supported." the same way, so it cannot be told apart from the codes that are not errors. When status is not SUCCESS, only a toast appears and nothing reaches the log. The toast is gone after a moment, so a failed start later shows up only as the "Error in converting Text to Speech!" lines on each click, with no cause attached.

The click handler is where the diagnostics matter most. It reads strSelEngine and strSelProblem, runs a long chain of independent if checks and writes strMainMessage to the label. Nothing records which selections came in. The chain also has a silent failure mode. If no branch matches, strMainMessage keeps whatever the previous click left, and the user sees an old answer as if it belonged to the new problem. This can happen if a list text and its branch drift apart by one character, or if the selection is the text "null". Nothing in the log shows that it happened.

The final engine-type check also replaces every answer with "Not implemented yet for this engine type." for Diesel, Petrol-hybrid and Electric. Seen from the log, there is no way to tell that override from a problem branch.

In the engine-type listener, onItemSelected logs under the tag "Selected item : ", which is a sentence rather than a tag. onNothingSelected logs spinner1.getSelectedItem().toString(). When nothing is selected, getSelectedItem probably returns null, so that log line can throw a NullPointerException in exactly the case it is meant to report. onConfigurationChanged prints to standard output with a bare "1" prefix in portrait and no prefix in landscape. It also calls Log.i(strMainMessage, "aaa"), which puts a multi-paragraph answer into the tag position and a meaningless word into the message. An orientation that is neither portrait nor landscape leaves no trace at all.

I want one tag for the screen's own diagnostics, so I am adding a private static final TAG. The speech-engine lines keep their existing "TTS" tag, so anyone already filtering on it sees the same stream plus more detail.

In onInit I am adding the result code and the locale to both language messages. The failure branch gets a Log.e carrying the status code, placed before the unchanged toast.

For the unmatched-problem case I considered two approaches. The first compares strMainMessage before and after the chain. That is unreliable: clicking the same problem twice leaves the text unchanged even though a branch matched, which would log a false gap. Instead, the handler remembers the previous answer in a local, sets strMainMessage to null before the chain, and checks for null after it. If it is still null, it logs a warning naming the problem text and puts the previous answer back. The user sees the same thing as before, and the gap is reported.

None of the branches read strMainMessage before assigning it. The whole sequence runs on the main thread, so onConfigurationChanged cannot observe the temporary null. When a branch did match, a debug line says so. When the engine-type check fires, it logs that the answer is being replaced by the notice for that engine name.

Around the chain, the handler now logs the two selections right after the title is set. The existing comment about String.valueOf turning a null selection into the text null stays true, and that case now produces the warning. The comment above the engine check also stays accurate, since the restore runs before it and the check itself is unchanged.

In the listener, onItemSelected logs under TAG with the position and parent.getItemAtPosition(position). That value comes from the listener's own arguments rather than a second lookup. onNothingSelected logs a fixed message instead of dereferencing the selection, which removes the possible exception. Both still clear the label exactly as before.

In onConfigurationChanged, the two System.out.println calls and the misused Log.i are replaced. Each orientation now gets one Log.i under TAG that names the orientation and quotes the restored answer. A new else branch logs a warning with the numeric orientation and leaves the label untouched. That matches the existing comment saying other values leave it unchanged. The one outward difference is that these texts no longer go to standard output, so I am updating the comments that described the prefix and the printing.

Two examples show the effect. First, Diesel with "Blue smoke on exhaust". Today the label shows the notice, and the log only has the "button clicked" line with that notice. With the new lines, the label is the same, and the log gains the requested selections, a matched-answer debug line and a line saying Diesel is not implemented. Second, a problem selection that reads as the text null after an earlier click on "Check oil light is on". Today the label quietly shows "Price: medium" and the oil advice again. With the new lines, it shows the same text, and a warning names the problem "null" as unanswered.

A Robolectric test can pin this down with ShadowLog. Select a problem and an engine type, perform the click on btnSubmit, then assert two things. The label text must be unchanged from the current behaviour. A TAG entry must name both selections. A second test should click twice on the same problem and assert that no warning appears, which guards against a before-and-after comparison. Firing onConfigurationChanged with a portrait Configuration should produce an info entry under TAG and leave the label equal to the last answer. onCreateOptionsMenu and the setup path are untouched, so the existing launcher and menu test keep working.

@@ -42,6 +42,11 @@
  */
 public class MainActivity extends AppCompatActivity  {
 
+        /**
+         * Tag for the diagnostics of this screen; speech-engine messages keep their own TTS tag.
+         */
+        private static final String TAG = "CarProblemSolver";
+
 /**
  * Created at the end of onCreate and shut down in onDestroy; the click handler speaks through it,
  * and an ERROR result from speak is only logged, never shown to the user.
@@ -117,9 +122,9 @@
                                         // voice switch.
                                         int result = textToSpeech.setLanguage(Locale.US);
                                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                                Log.e("TTS", "The Language is not supported!");
+                                                Log.e("TTS", "The Language is not supported! setLanguage returned " + result + " for " + Locale.US);
                                         } else {
-                                                Log.i("TTS", "Language Supported.");
+                                                Log.i("TTS", "Language Supported. setLanguage returned " + result + " for " + Locale.US);
                                         }
                                         // Logged whenever status is SUCCESS, including after a
                                         // language error was logged just above.
@@ -128,6 +133,9 @@
                                         // Failure is shown to the user as a short toast; the field
                                         // is not cleared, so the click handler still calls speak
                                         // on this instance and logs any ERROR it returns.
+                                        // The status code is logged as well, since the toast
+                                        // disappears and later speak errors carry no cause.
+                                        Log.e("TTS", "Initialization failed with status " + status);
                                         Toast.makeText(getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                                 }
                         }
@@ -236,7 +244,7 @@
                                 // so a later configuration change in onConfigurationChanged writes
                                 // that older answer back even after a different engine type was
                                 // picked.
-                                Log.i("Selected item : ", spinner1.getSelectedItem().toString());
+                                Log.i(TAG, "Engine type selected at position " + position + ": " + parent.getItemAtPosition(position) + "; clearing the answer shown");
                                 // Reassigned because lblRes is a field shared with the click
                                 // handler and onConfigurationChanged, which all look it up again
                                 // before writing.
@@ -247,8 +255,9 @@
                         @ Override
                         public void onNothingSelected(AdapterView<?> parent) {
                                 // Losing the selection blanks the answer the same way a new
-                                // selection does.
-                                Log.i("Nothing", spinner1.getSelectedItem().toString());
+                                // selection does. The selection is not read here, since there is
+                                // none to log.
+                                Log.i(TAG, "No engine type selected; clearing the answer shown");
                                 lblRes = findViewById(R.id.lblRes);
                                 lblRes.setText("");
                         }
@@ -290,6 +299,13 @@
                                 // problem for Diesel engine; a null item shows as null in that
                                 // sentence.
                                 lblSelProblemTitle.setText("Selected problem for " + cbSelEngineType.getSelectedItem() + " engine");
+                                Log.i(TAG, "Answer requested for engine type \"" + strSelEngine + "\" and problem \"" + strSelProblem + "\"");
+
+                                // The answer shown before this click is remembered and the field
+                                // is marked unset, so that after the chain it is known whether
+                                // any branch matched; the old answer is put back if none did.
+                                String strPreviousMessage = strMainMessage;
+                                strMainMessage = null;
                                 
                                 // The checks are plain ifs, not else-if, so every condition is
                                 // tested on each click and the last matching assignment wins. For
@@ -545,11 +561,22 @@
                                                 "The battery is dead; charge the battery or, if the problem repeats after the battery is charged, go to service to buy a new battery and install it.";
                                 }
 
+                                // No branch above assigned an answer, which means the problem text
+                                // is not handled by any exact match; the previous answer is shown
+                                // again as before, but the gap is reported.
+                                if (strMainMessage == null) {
+                                        Log.w(TAG, "No answer matches problem \"" + strSelProblem + "\"; showing the previous answer again");
+                                        strMainMessage = strPreviousMessage;
+                                } else {
+                                        Log.d(TAG, "Matched answer for problem \"" + strSelProblem + "\"");
+                                }
+
                                 // Runs after every problem branch, so for these three engine names
                                 // the answer is always the notice, whichever problem is picked.
                                 // Any other engine name, including the text null from an empty
                                 // selection, keeps the problem's answer.
                                 if (strSelEngine.equals("Diesel") || strSelEngine.equals("Petrol-hybrid") || strSelEngine.equals("Electric")) {
+                                        Log.i(TAG, "Engine type \"" + strSelEngine + "\" is not implemented; replacing the answer with the notice");
                                         strMainMessage = "Not implemented yet for this engine type.";
                                 }
 
@@ -617,15 +644,14 @@
                 // ORIENTATION_UNDEFINED, leaves the label unchanged.
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         lblRes.setText(strMainMessage);
-                        // In portrait the answer goes to standard output prefixed with the digit
-                        // 1, and it is also logged at info level.
-                        System.out.println("1" + strMainMessage);
-                        Log.i(strMainMessage,"aaa");
+                        // Both orientations log the restored answer at info level under the
+                        // screen's tag, naming the orientation.
+                        Log.i(TAG, "Portrait: restored answer \"" + strMainMessage + "\"");
                 } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         lblRes.setText(strMainMessage);
-                        // In landscape the answer is printed to standard output without a prefix
-                        // and is not logged.
-                        System.out.println(strMainMessage);
+                        Log.i(TAG, "Landscape: restored answer \"" + strMainMessage + "\"");
+                } else {
+                        Log.w(TAG, "Configuration change with orientation " + newConfig.orientation + "; the answer label is left unchanged");
                 }
         }
 }
